The driver works out view bounds in window coordinates by hand in two places. It fills an int array from getLocationInWindow and then adds width and height to it. The inside-test repeats four comparisons, and the tap point repeats the halving of width and height. Both are easy to get subtly wrong, for example with an inclusive right edge or a swapped axis. The two sites could also drift apart.

A view's window bounds should be stated once, as a rectangle, and the tap point and the hit-test should read from it. Tap targets and the existing edge rule (left and top inside, right and bottom outside) must not change.

Today `tap` locates the label with `getLocationInWindow` into an `int[2]`. It then computes the hit point as `at[0] + view.getWidth() / 2` and `at[1] + view.getHeight() / 2`. `clickableAt` repeats the array dance for every view it visits and then spells out the bounds as four comparisons: `x < at[0]`, `y < at[1]`, `x >= at[0] + view.getWidth()`, `y >= at[1] + view.getHeight()`. Both places mean "this view's rectangle in window coordinates". Neither says so. A reader has to check each inequality to see that the right and bottom edges are exclusive, and the comment above the condition is there only because the code does not show it.

Android already has the idiom for this. `android.graphics.Rect` holds left, top, right and bottom. Its `contains(x, y)` treats left and top as inside and right and bottom as outside, which is exactly the rule the hand-written condition encodes. Its `centerX` and `centerY` give the midpoint. The file already draws with `android.graphics.Bitmap` and `Canvas`, so `Rect` is a natural neighbour and needs only one import.

I want a single private helper that turns a view into its window bounds as a `Rect`. It is built from the same `getLocationInWindow` call plus width and height, so the coordinates are unchanged. `tap` then asks that rectangle for its centre, and `clickableAt` asks it whether the point lies inside. I considered `View.getGlobalVisibleRect` or `getHitRect` instead. The first clips to what is visible, so it can leave out part of the view. The second is relative to the parent. Either would change which view is hit, so building the rectangle from `getLocationInWindow` keeps the present semantics.

The results must be identical, so I check the arithmetic. `Rect.centerX` is `(left + right) >> 1`. For a label at x = 40 with width 200, the rectangle runs from 40 to 240, and (40 + 240) >> 1 is 140. The present code gives 40 + 200 / 2, also 140. With y = 300 and height 80, the rectangle gives (300 + 380) >> 1 = 340, matching 300 + 80 / 2. With an odd width such as 201 at x = 40, the rectangle gives (40 + 241) >> 1 = 140 and the old code gives 40 + 100 = 140. Width and height are never negative. Window locations here are non-negative too. So the shift and the integer division agree.

For the inside-test, `Rect.contains` also requires `left < right` and `top < bottom`. That looks like an extra condition. It is not: for a zero-width view the old test needed x >= at[0] and x < at[0] at once, which is already impossible. Take a view at (0, 0) sized 100 by 50. The point (99, 49) is inside under both versions, and (100, 10) is outside under both because the right edge is exclusive. `isShown` is still tested first and still short-circuits, so hidden views never compute bounds.

The comments must follow the code. The one above the condition in `clickableAt` moves its point about shared borders onto what `contains` guarantees. The example in `tap` should show the rectangle and its centre rather than the old sum. The helper's own comment records the edge convention, so the next reader finds it in one place.

Nothing public changes. `tap`, `texts`, `screen`, `screenshot` and the statics keep their signatures and behaviour. Callers that tap labels such as "Repeat Text" get the same clickable target as before. `find` and `collect` do not deal with coordinates and stay as they are. The extra `Rect` per visited view is negligible in a test driver.

As for tests, the existing screen tests that tap labels already exercise this path end to end. If I wanted to pin it down, a case would tap a label inside a clickable row and assert that the row's click handler ran. Ideally the label sits flush against a neighbour's edge, to fix the exclusive-edge rule.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -216,12 +217,11 @@
             // the expected label.
             throw new AssertionError("no \"" + text + "\" on screen: " + texts());
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Hit-tests the centre of the label. For example, a 200 by 80 label at (40, 300) gives the
-        // point (140, 340), and the click goes to the clickable view found there, often the row or
-        // button holding the label.
-        View target = clickableAt(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        Rect label = boundsInWindow(view);
+        // Hit-tests the centre of the label. For example, a 200 by 80 label at (40, 300) has the
+        // bounds (40, 300, 240, 380), whose centre is (140, 340), and the click goes to the
+        // clickable view found there, often the row or button holding the label.
+        View target = clickableAt(root, label.centerX(), label.centerY());
         (target != null ? target : view).performClick();
         idle();
     }
@@ -232,11 +232,9 @@
      * lies beneath it there.
      */
     private static View clickableAt(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Left and top edges count as inside and right and bottom edges do not, so a point on a
-        // shared border belongs to one view only.
-        if (!view.isShown() || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        // Rect.contains counts left and top edges as inside and right and bottom edges as outside,
+        // so a point on a shared border belongs to one view only.
+        if (!view.isShown() || !boundsInWindow(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -251,6 +249,16 @@
             }
         }
         return view.isClickable() ? view : null;
+    }
+
+    /**
+     * The view's bounds in window coordinates, taken from getLocationInWindow and its size. As
+     * with any Rect, right and bottom lie just outside the view, so contains excludes them.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static View find(View view, String text) {
